In the goods list, a row whose item has no subtitle or no sold count still keeps the empty text line, so the row shows a gap where nothing is written. Rows should close up when either of these two texts is empty or only whitespace, and show the line again as soon as the row is filled with an item that has the text. Picture, title and price stay as they are. The home carousel cards, which are filled by the same code, must keep their present look, empty lines included, so that neighbouring cards do not change height.

Filling a row today means that setVariable hands the GoodsItem to show, and show calls setText on the title, subtitle, price and sold count views, one after another. Nothing there touches visibility. A TextView with empty text still takes up its line height and margins unless the layout says otherwise, so an item without a subtitle or a sold count most likely leaves a blank band in the row. The need is therefore about what happens after the text is set, not about the text itself.

Only the subtitle and the sold count are candidates. A goods item without a title or a price is bad data rather than a normal case, and hiding those lines would cover that up. The subtitle and the sold count are the extra lines that an item can reasonably lack, so they are the two I let collapse.

The tempting place is show itself, with two visibility calls beside the setText calls. But show is shared: ItemDerivativeHomeGoodsCarouselItemBindingImpl calls GoodsListItemBinding.show with its own root and item. Cards sit side by side, and a card that loses a line would probably end up shorter than its neighbour. So show stays exactly as it is, signature and behaviour, and the row gets its own step, showRow, which calls show first and then collapses the two optional lines. setVariable calls showRow instead. A boolean parameter on show would do the same job, but it would either force the carousel call to change or need a second overload, and it would say less clearly that this is a property of the list row.

For the test of emptiness I read the text back from the view with getText instead of asking the item again. The view then decides on what it really displays, and I need not repeat which getter feeds which view. It also settles null: after setText with null, a TextView reports an empty text, so there is no separate null branch. I use TextUtils.getTrimmedLength rather than a plain isEmpty, because a subtitle made of spaces looks just as empty to the user as one with no characters.

Recycling is the part that is easy to get wrong. The list binder's ListAdapter works on GoodsListItemBinding, and the same binding is probably filled again with other items as the list scrolls. If the code only ever set GONE, a row that once had no subtitle would never show one again. collapseIfBlank therefore sets the visibility both ways on every call, GONE for blank and VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very gap to be removed.

Take an item with the subtitle "" and the sold count "35 sold". Today both views keep whatever visibility they had, and the subtitle view holds an empty text that still takes its line. With showRow the subtitle's trimmed length is 0, so the view becomes GONE, while the sold count has a length of 7 and is VISIBLE. If the same row is then filled with the subtitle "Limited set", the trimmed length is 11 and the line comes back. A sold count of "0" has length 1 and stays on screen, which is right, since zero is a statement and not a missing value.

The rest of the contract holds. setVariable still writes to the views at once and still returns true after filling them, so the comment above the call stays true. The comment at the top of the file says the item goes into the views through show, and that has to name the new path and mention that other layouts keep their empty lines. What remains to be checked is the row layout: if it anchors the price to the subtitle, the price should move up sensibly when the subtitle is GONE.

A test should inflate the row, set an item with a blank subtitle and expect GONE on goodsSubTitleTv, then set a full item on the same binding and expect VISIBLE. It should do the same for goodsSoldNumTv, include a subtitle of only spaces, and check that title and price stay visible throughout. One more case should call show directly with a blank subtitle and expect the visibility to be untouched, since the carousel cards depend on that.

@@ -1,12 +1,14 @@
 /*
  * Data binding for goods_list_item that fills the row itself instead of through bound expressions.
  * setVariable accepts only BR.item with a GoodsItem and writes it straight into the views through
- * show. So executeBindings, invalidateAll and onFieldChange have nothing to do, and no binding
- * ever reports pending work. show is also shared with other goods layouts that use the same view
- * ids.
+ * showRow. So executeBindings, invalidateAll and onFieldChange have nothing to do, and no binding
+ * ever reports pending work. showRow fills the views with show and then collapses the optional
+ * lines that came out blank. show alone is also shared with other goods layouts that use the same
+ * view ids; those keep their blank lines.
  */
 package com.kotlin.android.derivative.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Binding for goods_list_item: the list's holder hands the row its goods as the "item" variable,
- * which fills the picture, title, subtitle, price and sold count.
+ * which fills the picture, title, subtitle, price and sold count. A blank subtitle or sold count
+ * takes up no space in the row.
  */
 public final class GoodsListItemBinding extends ViewDataBinding {
   @NonNull
@@ -49,6 +52,25 @@
     ((TextView) root.findViewById(R.id.goodsSoldNumTv)).setText(item.getSoldNum());
   }
 
+  /**
+   * Fills a row of goods_list_item: the same as show, but the subtitle and the sold count give up
+   * their space when the item has no text for them. This is kept out of show because the carousel
+   * cards sit side by side and should not differ in height.
+   */
+  private static void showRow(@NonNull View root, @NonNull GoodsItem item) {
+    show(root, item);
+    collapseIfBlank((TextView) root.findViewById(R.id.goodsSubTitleTv));
+    collapseIfBlank((TextView) root.findViewById(R.id.goodsSoldNumTv));
+  }
+
+  /** Removes the line from the layout while its text is empty or only whitespace. */
+  private static void collapseIfBlank(@NonNull TextView line) {
+    // Read back from the view: a null text has already become an empty one there.
+    boolean blank = TextUtils.getTrimmedLength(line.getText()) == 0;
+    // Set both ways, because a row may be filled again with an item that does have the text.
+    line.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returning false tells the caller the variable was not taken, either because the id differs
@@ -57,7 +79,7 @@
       return false;
     }
     // The views change at once, not on the next frame as with scheduled bindings.
-    show(rootView, (GoodsItem) variable);
+    showRow(rootView, (GoodsItem) variable);
     return true;
   }
 
